Today the signature dialog never closes itself after a successful upload. Every caller has to remember to dismiss it from the confirm callback. If the same dialog instance is shown again later, the previous signature is still on the pad.

I'd like an opt-in way to have the dialog close itself once the signature has been uploaded and the confirm callback has run. It should also start from an empty pad the next time it is shown.

Existing callers must behave exactly as they do now unless they turn this on. Failed uploads and non-success statuses must keep the dialog open either way.

Right now a tap on confirm with a non-empty pad posts the transparent bitmap under UPLOAD_IMAGE_REQUEST. When the reply comes back, onSucceed checks whether result.status equals "200". If it does, parseUploadImageResult passes result.data.toString() to onConfirmClick. After that nothing else happens: the dialog stays on screen and the strokes stay on the pad. The header comment says this outright: the listener decides when to dismiss. So every caller that just wants the usual "sign, upload, close" flow has to call dismiss from inside its own onConfirmClick.

There is a second, quieter consequence. The activity that uses this dialog keeps it in a field, mSignatureDialog, so it is probably shown more than once. An Android Dialog runs onCreate only the first time it is shown. Nothing here resets sp_endorse between showings, so a caller that dismisses on confirm and later shows the dialog again presents the old signature.

I want a boolean option on the dialog that is false by default. When it is true, the success path clears the pad and dismisses the dialog. Keeping the default false matters because the existing caller presumably handles dismissal itself today. Flipping the default would change its behaviour, and the header comment documents the current behaviour as the contract.

The natural place for the new step is parseUploadImageResult. It is reached only on the "200" branch, so non-success statuses still fall into the toast branch and the dialog stays open. onFailed only logs and never calls it, so a network failure still leaves the dialog open for another try. I run the listener first and dismiss afterwards. That way onConfirmClick still sees a showing dialog and can read or act on it, and the order "callback, then close" is easy to describe to callers.

I considered dismissing inside onSucceed directly. That would split the success handling across two methods, and parseUploadImageResult already exists for exactly that handling. I also considered a flag on the listener interface, but that would break every existing implementation of OnDialogClickListener. A plain setter on the dialog is compatible. I add a matching getter so callers can query the setting.

As for edge cases, a caller may turn the option on and still call dismiss in its own onConfirmClick. The second dismiss on a dialog that is no longer showing is a no-op for Android dialogs, so that combination stays harmless. Clearing the pad before dismissing uses sp_endorse.clearView(), the same call the rewrite button already uses. sp_endorse is bound by the view binding by the time confirm can be tapped, so it is non-null here. The clear happens only when the option is on, so callers that leave it off keep their pad contents exactly as today.

Here are two examples. First, the option is off (the default) and the server replies with status "200" and data holding a URL string. Now and afterwards, onConfirmClick receives that string and the dialog stays open with the strokes intact. Second, the option is on with the same reply. Now that option does not exist. Afterwards, onConfirmClick receives the string, then the pad is cleared and the dialog is dismissed. With status "500" and message "x", both before and after show the toast "x" and leave the dialog open regardless of the option.

Besides the new field, the success path and the accessors, the header comment's last sentence becomes false as written, so I reword it to say that closing is off by default and to describe the option. A test should pin down four things. With the option off, a "200" reply calls onConfirmClick and leaves the dialog showing. With it on, the same reply calls onConfirmClick first, then leaves the pad empty and the dialog dismissed. A non-"200" reply never dismisses. An onFailed call never dismisses.

@@ -4,7 +4,9 @@
  * the dialog. Confirm shows a toast for an empty pad, or otherwise posts the pad's transparent
  * bitmap under UPLOAD_IMAGE_REQUEST. The response arrives in onSucceed: status "200" passes data
  * as a string to onConfirmClick, other statuses show the server message, and onFailed only logs.
- * The dialog is not closed after a successful upload, so the listener decides when to dismiss it.
+ * By default the dialog is not closed after a successful upload, so the listener decides when to
+ * dismiss it; setDismissOnConfirm(true) makes the dialog clear the pad and close itself right
+ * after onConfirmClick returns.
  */
 package com.melvolio.o2o.mvp.ui.dialog;
 
@@ -36,6 +38,12 @@
     TextView tv_confirm;
 
     private OnDialogClickListener mOnDialogClickListener;
+
+    /**
+     * When true, a successful upload clears the pad and dismisses the dialog after
+     * onConfirmClick. Off by default, so callers keep deciding when to close it.
+     */
+    private boolean mDismissOnConfirm = false;
 
     public ElectronicSignatureDialog(Context context, int themeResId, int layoutId) {
         super(context, themeResId, layoutId);
@@ -112,6 +120,11 @@
             // The string form of data is passed on as the signUrl argument.
             mOnDialogClickListener.onConfirmClick(result.data.toString());
         }
+        if (mDismissOnConfirm) {
+            // Cleared first so a reused dialog opens on an empty pad the next time it is shown.
+            sp_endorse.clearView();
+            dismiss();
+        }
     }
 
     @Override
@@ -157,4 +170,16 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * Chooses whether the dialog closes itself after a successful upload. Failed uploads and
+     * statuses other than "200" never close it, whatever this is set to.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
 }
